On the legal representative's SMS check screen, the confirm button ignores the code field and is tied to the resend countdown. Correcting the mobile number while the countdown runs greys out confirm, and it stays grey after the countdown ends until the number is edited again. The end of the countdown also activates send whatever the number field holds.

Confirm should be active exactly when the number is valid and a non-blank code is typed, countdown or not. Send should need a valid number and no running countdown. Both rules should hold from the moment the screen opens.

The screen has two buttons with different preconditions, yet the present code gives them one shared condition. The watcher on ed_mobile checks that the text is non-empty, that PhoneUtils.isPhoneNumber accepts it and that smsButtonEnabled is true, then switches btn_sms and btn_button together. That suits the send button. For the confirm button it is wrong in two ways: it looks at a flag that only concerns resending, and it never looks at ed_code, the field that button actually submits.

The flag comes from setSmsButtonState, which the presenter calls with false and later with true around a countdown labelled "重新发送(%ds)". While the flag is false, any change to ed_mobile lands in the else branch and greys out both buttons, even if the number is perfectly valid. When the presenter then passes true, setSmsButtonState restyles btn_sms only. Nothing touches btn_button, so it stays disabled until the user edits the number once more, which is not something a user would guess.

The mirror problem sits in the same method. Passing true enables btn_sms without looking at ed_mobile at all. If the user clears the number during the countdown, the send button lights up at the end over an empty field, and a tap only produces the "请填手机号" toast. So the two writers of button state disagree about what makes sending possible.

A concrete sequence shows it. Take 13800000000, assuming isPhoneNumber accepts it, and a countdown in progress. The user deletes the last digit and types it again, then enters 1234 as the code. Under the present lines the retyped number is valid but smsButtonEnabled is false, so btn_button ends up disabled with bg_app_button_gray, and typing 1234 changes nothing. With the new rule the number is valid and the code is non-blank, so btn_button is enabled with btn_active_gradient, while btn_sms stays off because the countdown is still running.

The second example is the opposite case: the same valid number, no countdown and an empty code field. Today an edit that yields this number enables both buttons, and tapping confirm answers with "请填写验证码". Under the new rule btn_sms is enabled and btn_button stays grey until something other than whitespace is typed. If the code is then deleted, the button goes grey again. That is the added feedback I want: the button shows whether the form is complete.

I put the decision in one private method, refreshButtons, which reads both fields and the flag and sets background and enabled state for both buttons. The smaller alternative is to have setSmsButtonState(true) also enable btn_button, but that would light up confirm with a blank code or a broken number. Another is a second watcher on ed_code with its own condition, which leaves three places that must agree. Since disagreement between writers is the cause here, a single writer is the better cure.

One watcher object can serve both fields, because it ignores its arguments and calls refreshButtons. By the time onTextChanged runs, the widget already holds the new text, so reading ed_mobile and ed_code there gives current values. I also call refreshButtons once after registering the watcher. Otherwise the look of the buttons before the first keystroke depends on the layout, which probably sets something sensible but does not have to match the rule.

The treatment of whitespace needs care. The click handlers trim, while the present watcher hands the raw number text to isPhoneNumber. I keep the raw text for the number, because trimming it could make more input acceptable than today, and nobody needs that for this purpose. For the code I trim, so that a field of spaces counts as blank in exactly the same way as it does in the confirm click handler.

setSmsButtonState keeps its name, its visibility and its parameter, so the presenter's calls compile as before. Its meaning narrows slightly: false still turns sending off at once, but true now only permits sending, and the button follows if the number is valid. For the usual case, where the number is left alone during the countdown, the result at the end is the same enabled button. The label is set separately through setSmsButtonText, so the presenter's texts are not involved.

There is one consequence I accept knowingly. If the user switches to a different valid number during the countdown, confirm now remains available as long as a code is typed. That code probably belongs to the earlier number, and only the code goes to presenter.verifyMobileCode, so the verification itself has to judge it. This is not a new situation: once the countdown is over, today's watcher already enables confirm after an edit to another valid number.

The empty checks in the two click handlers stay, since they cost nothing and still protect against a click arriving in an unexpected state. Their comments need adjusting, though, because the disabled buttons now normally catch those cases first. The class comment says both buttons are switched together and the field comment describes the flag as whether the button is clickable; neither would be accurate any more, so both have to describe the two separate rules.

A test should drive the real fields and pin down the combinations: valid number with blank, whitespace-only and filled code, then the same with setSmsButtonState(false) in force. It should edit the number during the countdown and check that confirm survives, and pass true with an empty or invalid number and check that send stays off until the number is corrected. The state right after opening deserves an assertion too: with both fields empty, neither button is enabled.

@@ -2,9 +2,10 @@
  * Lets a legal representative confirm their identity with an SMS code. initData shows the
  * representative's name and ID number from UserManager. The send button passes the trimmed mobile
  * number to presenter.sendVerifyCode, and the confirm button passes the typed code to
- * presenter.verifyMobileCode. A text watcher on the mobile field turns both buttons on or off
- * together, based on PhoneUtils.isPhoneNumber and smsButtonEnabled. setSmsButtonState updates that
- * flag, so a disabled send button stays disabled while the number is edited.
+ * presenter.verifyMobileCode. A text watcher on both input fields calls refreshButtons, which
+ * decides each button on its own: sending needs a number accepted by PhoneUtils.isPhoneNumber and
+ * smsButtonEnabled, confirming needs such a number and a non-blank code. setSmsButtonState updates
+ * the flag, so the resend countdown holds back the send button but never the confirm button.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.btn_button)
     AppCompatButton btn_button;
     private QMUITipDialog loadingDialog;
-    // 短信按钮状态（是否可点击）
+    // 当前是否允许发送短信（倒计时期间为 false；按钮可点击还需手机号有效）
     private boolean smsButtonEnabled = true;
 
     @Override
@@ -75,7 +76,7 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
 
-        ed_mobile.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -83,36 +84,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // For example, with smsButtonEnabled true, a number accepted by
-                // PhoneUtils.isPhoneNumber makes both buttons active. An edit that fails the check
-                // greys out both buttons, and so does any edit made while smsButtonEnabled is
-                // false.
-                if (!TextUtils.isEmpty(charSequence) && PhoneUtils.isPhoneNumber(charSequence.toString()) && smsButtonEnabled) {
-                    btn_sms.setBackgroundResource(R.drawable.bg_app_button);
-                    btn_sms.setEnabled(true);
-                    btn_button.setBackgroundResource(R.drawable.btn_active_gradient);
-                    btn_button.setEnabled(true);
-                } else {
-                    btn_sms.setBackgroundResource(R.drawable.bg_app_button_d);
-                    btn_sms.setEnabled(false);
-                    btn_button.setBackgroundResource(R.drawable.bg_app_button_gray);
-                    btn_button.setEnabled(false);
-
-                }
+                // The changed field does not matter: both fields are read again.
+                refreshButtons();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        ed_mobile.addTextChangedListener(formWatcher);
+        ed_code.addTextChangedListener(formWatcher);
+        // Applies the same rules before anything is typed.
+        refreshButtons();
 
         btn_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 发送验证码
                 String mobile = ed_mobile.getText().toString().trim();
-                // Trimming first means a field holding only spaces counts as empty and shows the
-                // toast.
+                // The button is off without a valid number, so this is only a fallback. Trimming
+                // first means a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show("请填手机号");
                     return;
@@ -125,8 +116,8 @@
             public void onClick(View view) {
                 // 确认法人手机
                 String code = ed_code.getText().toString().trim();
-                // A whitespace-only code is trimmed to empty and rejected here, before the
-                // presenter is called.
+                // The button is off for a blank code, so this is only a fallback. It trims the
+                // code just as refreshButtons does.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请填写验证码");
                     return;
@@ -190,19 +181,30 @@
     }
 
     /**
-     * Updates the flag that the mobile-number watcher reads and restyles the send button only; the
-     * confirm button keeps whatever state the watcher last set.
+     * Allows or blocks sending a code. Blocking turns the send button off at once; allowing turns
+     * it on only if the mobile field holds a valid number. The confirm button does not depend on
+     * this flag.
      */
     public void setSmsButtonState(boolean enabled) {
-        if (enabled) {
-            smsButtonEnabled = true;
-            btn_sms.setBackgroundResource(R.drawable.bg_app_button);
-            btn_sms.setEnabled(true);
-        } else {
-            smsButtonEnabled = false;
-            btn_sms.setBackgroundResource(R.drawable.bg_app_button_d);
-            btn_sms.setEnabled(false);
-        }
+        smsButtonEnabled = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the look and the enabled state of both buttons from the two input fields and
+     * smsButtonEnabled. This is the only place that changes them.
+     */
+    private void refreshButtons() {
+        String mobile = ed_mobile.getText().toString();
+        String code = ed_code.getText().toString().trim();
+        boolean mobileReady = !TextUtils.isEmpty(mobile) && PhoneUtils.isPhoneNumber(mobile);
+        boolean smsReady = mobileReady && smsButtonEnabled;
+        boolean confirmReady = mobileReady && !TextUtils.isEmpty(code);
+
+        btn_sms.setBackgroundResource(smsReady ? R.drawable.bg_app_button : R.drawable.bg_app_button_d);
+        btn_sms.setEnabled(smsReady);
+        btn_button.setBackgroundResource(confirmReady ? R.drawable.btn_active_gradient : R.drawable.bg_app_button_gray);
+        btn_button.setEnabled(confirmReady);
     }
 
     @Override
